Pasting a broker login or password that was copied with a line break, such as a trailing newline, puts that break into the credential. In the masked password it is hard to notice, and the broker is then likely to reject the login for no apparent reason. Line breaks should never end up in either value reported from these fields. Spaces and all other characters must be kept exactly as entered.

Both fields forward whatever text they receive. The login field calls onEvent with BrokerEvent.LoginChanged(it), the password field does the same with BrokerEvent.PasswordChanged(it), and neither looks at the content. The keyboard is not the likely source of a line break, because the fields request ImeAction.Next and ImeAction.Done. Pasted text does not pass through those actions, though, and text copied from a terminal, a config file or a message often ends in a newline. ValidatedTextField may restrict its input in some way, which I still have to check, but nothing in these calls relies on it doing so.

With the present code, pasting "alice" followed by \n into an empty login field reports LoginChanged with six characters, the last being the newline. Pasting "s3 cret" followed by \r\n into the password field reports nine characters instead of seven. The password case is worse, because PasswordVisualTransformation masks the text while showPassword is false, so the extra characters are easy to miss. With the new code the two events carry "alice" and "s3 cret", and the space inside the password survives.

I want to clean the text where the event is built, so that whoever handles the event never receives the line break. Changing only what is displayed would make the form look right while the wrong value was still reported. Calling trim() looks simpler, but it would also remove leading and trailing spaces, which can be a legitimate part of a password, and it would leave a break in the middle untouched. Refusing the whole input would make a paste appear to do nothing. One small private String extension used by both callbacks gives the two fields the same rule.

The set of characters needs care. Besides \n and \r I include U+0085, U+2028 and U+2029, which are Unicode's next line, line separator and paragraph separator, since text copied from rich documents can contain them. Tabs and other control characters stay, because removing them goes beyond the problem at hand and would silently alter a secret. If someone pastes two lines at once, the lines are joined: "alice", a newline and "bob" become "alicebob". That is visible in the login field and easy to correct, and I prefer it to silently discarding the second line. Text consisting only of line breaks, pasted into an empty field, is reported as an empty string.

The difference a handler of onEvent notices is that LoginChanged and PasswordChanged no longer carry line breaks. A value that already contains one is not rewritten on display; it is cleaned the next time the user edits that field. A test should enter text with a trailing \n, a trailing \r\n and a break in the middle into each field and check the reported event. It should also pin down that leading, inner and trailing spaces arrive unchanged, since that is what a later switch to trim() would break.

@@ -38,7 +38,20 @@
 import app.mqtt4.R
 import app.ui.content.ValidatedTextField
 
-/** Login and password fields shown while authentication is enabled. */
+/** Every character that ends a line: LF, CR, and Unicode's next line, line and paragraph separators. */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Returns this text without any line breaks, wherever they occur. Copied credentials often end in
+ * one. Everything else is kept, including leading and trailing spaces, because those can be a
+ * legitimate part of a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it in LINE_BREAKS }
+
+/**
+ * Login and password fields shown while authentication is enabled. Line breaks are dropped from
+ * both values before they are reported to [onEvent].
+ */
 @Composable
 internal fun AnimatedVisibilityScope.BrokerFormAnimatedContent(
     spacing: Dp,
@@ -62,7 +75,8 @@
                 .semantics { contentType = ContentType.Username },
             state = brokerUi.login.value,
             label = R.string.login,
-            onValueChange = { onEvent(BrokerEvent.LoginChanged(it)) },
+            // Pasted text can contain line breaks even though the keyboard offers "Next" here
+            onValueChange = { onEvent(BrokerEvent.LoginChanged(it.withoutLineBreaks())) },
             // "Next" moves the focus on to the password field
             keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -76,7 +90,8 @@
                 .semantics { contentType = ContentType.Password },
             state = brokerUi.password.value,
             label = R.string.password,
-            onValueChange = { onEvent(BrokerEvent.PasswordChanged(it)) },
+            // A pasted line break would be hard to notice here while the password is masked
+            onValueChange = { onEvent(BrokerEvent.PasswordChanged(it.withoutLineBreaks())) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
